Course entries come from the server and are stored exactly as received. Nothing ever says when an entry is odd: a missing mode or modules list, missing flags, no id at all, more seats than max_seats, or min_seats above max_seats. The trainee course list then fails with a bare NullPointerException or shows "null" hours, and nothing points at the entry that caused it. The course model should be able to list what looks wrong with its own values and write that to the log, naming the course. The stored values must stay exactly as they are.

The class is a plain Gson-bound holder for one course entry. Every field takes whatever the server sends, and the header comment says no validation or conversion happens. The field comments already spell out the traps. The flags are boxed Integers that may be null. Seats are not kept between min_seats and max_seats. multi_modules is never compared with the size of the modules list. The modules list stays null when its key is absent. Each comment only warns the reader, and at run time none of these cases leaves a trace.

Callers hit exactly these traps. The trainee course adapter calls getMode().equals("offline"), concatenates getHours() into a label, and calls getModules().size() and walks the nested lectures. A missing mode key throws a NullPointerException from the adapter. A missing hours key shows the text "null" next to the hours suffix. A missing modules key crashes on size(). In each case the stack trace points at the adapter, not at the data, and says nothing about which course was at fault. The clicked course is also kept in a static Config field, so a malformed entry can travel further through the app before anything notices.

What I want is diagnostics that belong to the model itself. The model is the one place that knows every key it was bound from, so it is the right place to say which keys were missing or inconsistent, using the JSON key names a server developer would recognise. I will add a public method that returns a list of readable problem lines, and a second method that writes those lines through java.util.logging at WARNING level, each prefixed with the two ids and the title, and returns the count. Both methods only read fields, so every stored value and every getter result stays exactly as it is today.

I considered other approaches. Logging from the setters would fire only for app code, because Gson fills the fields by reflection and never calls the setters. Logging from the getters would repeat a warning on every bind of a recycled view, and it would put logging inside accessors that the adapter calls in tight loops. Correcting values, such as clamping seats or defaulting mode, is ruled out by the class's own contract of storing values as received. Another class may well depend on seeing the raw numbers. A list of strings lets a caller show, count or assert on the problems, and the logging method is a thin layer over it.

I chose java.util.logging because it is in the standard library and the file imports no logging facility today. The logger is a static final field, and Gson skips static fields by default, so the field cannot leak into serialisation or change the bound keys. The two new methods are methods, not fields, so Gson ignores them too. I need imports for ArrayList, Level and Logger next to the existing List import.

The checks follow the comments. If both activecourse_id and course_id are null, the entry cannot be looked up either way, so that is reported. A missing mode, hours or coursedate is reported because the adapter uses the first two directly, and the date is the entry's schedule. The five integer flags (private, locked, confirmed, status, active) are each reported by their JSON key when null, which is the unboxing hazard the flag comment describes. A small static helper keeps those five checks to one line each.

For seats I report three cases: min_seats above max_seats, seats above max_seats, and a negative seat count. I deliberately do not flag seats below min_seats. A course that has not filled its minimum yet is an ordinary state, and warning about it would drown the real problems. Each seat comparison runs only when both sides are non-null, so the checks cannot throw. Unboxing happens only after the null tests.

For modules, a null list is reported, and so is each null element with its index, since the adapter indexes into the list and calls through each element. The multi_modules number has no documented meaning here, so I only flag the one combination that is inconsistent under any reading: a value of 0 arriving with more than one module. I will not compare multi_instructors with anything, because the class holds no instructor list to compare it with.

Two comments need mending. The seats comment and the multi_modules comment currently describe the values as silently kept and never compared. That stays true for storage, but the new checks do compare them, so both comments should say storage is untouched and the checks only report. I will also add a short comment on the mode field, because callers compare it with string literals and it now counts as a reported key. The header sentence about storing values as received remains accurate.

Here is a concrete example. An entry arrives with seats 25, max_seats 20, min_seats 10, all flags present, mode "offline", hours 12, a date and two modules. Today nothing happens and the adapter renders it normally. With the new code, findDataProblems returns a single line, "seats 25 is above max_seats 20", and logDataProblems writes that line after a prefix such as "course activecourse_id=7 course_id=3 title=..." and returns 1.

A second example has no mode key, status null and no modules key. Today the adapter throws at the mode comparison, and the trace does not name the course. Now the list holds "mode is missing", "status is missing" and "modules is missing". A caller that logs before rendering gets three warnings naming the course, and only after them the crash it would have had anyway. Calling the diagnostics is opt-in. No existing call path changes, so the adapter's behaviour, including its exceptions, stays exactly as it is until someone chooses to call them.

In the logging method I check isLoggable before building the prefix, so that a silenced logger costs only the list walk. The method returns the problem count whether or not anything was written, so a caller can branch on it regardless of log configuration. The list is freshly built on each call. Mutating it does not affect the model, unlike getModules, which returns the stored list.

A test should build models with setters and pin these cases down. A fully populated, consistent entry yields an empty list. Seats 25 against max_seats 20 yields exactly the seat message. min_seats 30 with max_seats 20 yields the min/max message and no seat message when seats is null. A null modules list yields "modules is missing". A list containing a null at index 1 yields "modules[1] is null". multi_modules 0 with two modules yields its message, while multi_modules 1 with two modules yields none. A test should also check that logDataProblems returns the same count as the list's size, and that a Gson round trip of a populated model produces the same keys as before, which confirms the static logger stays out of the JSON.

@@ -10,9 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoursesModel {
+    private static final Logger LOG = Logger.getLogger(CoursesModel.class.getName());
+
     /**
      * activecourse_id and course_id are two separate ids held in different fields, so code that
      * looks up a course must choose which id it uses.
@@ -51,7 +56,8 @@
     private Integer hours;
     /**
      * seats, max_seats and min_seats are stored independently. Nothing here keeps seats between
-     * the two limits, so a count of 25 with max_seats of 20 is kept as is.
+     * the two limits, so a count of 25 with max_seats of 20 is kept as is; the data checks at the
+     * end of the class only report such a value and never change it.
      */
     @SerializedName("seats")
     @Expose
@@ -70,6 +76,10 @@
     @SerializedName("locked")
     @Expose
     private Integer locked;
+    /**
+     * Callers compare mode with string literals, so a missing key is one of the problems the data
+     * checks report.
+     */
     @SerializedName("mode")
     @Expose
     private String mode;
@@ -96,8 +106,9 @@
     @Expose
     private String currency;
     /**
-     * multi_modules and multi_instructors are plain numbers kept apart from the modules list, and
-     * their values are never compared with its size.
+     * multi_modules and multi_instructors are plain numbers kept apart from the modules list.
+     * Storing them never compares them with its size; the data checks only report a multi_modules
+     * of 0 that arrives with more than one module.
      */
     @SerializedName("multi_modules")
     @Expose
@@ -437,4 +448,69 @@
         this.modules = modules;
     }
 
+    /**
+     * Collects the inconsistencies found in the values as received, one readable line each, named
+     * by their JSON keys. The values themselves are left untouched; an empty list means nothing
+     * suspicious was found. The returned list is new on every call.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (activecourseId == null && courseId == null) {
+            problems.add("both activecourse_id and course_id are missing");
+        }
+        reportMissing(problems, "mode", mode);
+        reportMissing(problems, "hours", hours);
+        reportMissing(problems, "coursedate", coursedate);
+        reportMissing(problems, "private", _private);
+        reportMissing(problems, "locked", locked);
+        reportMissing(problems, "confirmed", confirmed);
+        reportMissing(problems, "status", status);
+        reportMissing(problems, "active", active);
+        if (minSeats != null && maxSeats != null && minSeats > maxSeats) {
+            problems.add("min_seats " + minSeats + " is above max_seats " + maxSeats);
+        }
+        if (seats != null && maxSeats != null && seats > maxSeats) {
+            problems.add("seats " + seats + " is above max_seats " + maxSeats);
+        }
+        if (seats != null && seats < 0) {
+            problems.add("seats " + seats + " is negative");
+        }
+        if (modules == null) {
+            problems.add("modules is missing");
+        } else {
+            for (int i = 0; i < modules.size(); i++) {
+                if (modules.get(i) == null) {
+                    problems.add("modules[" + i + "] is null");
+                }
+            }
+            if (multiModules != null && multiModules == 0 && modules.size() > 1) {
+                problems.add("multi_modules is 0 but " + modules.size() + " modules were received");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by findDataProblems at WARNING level, prefixed with the course ids
+     * and title, and returns how many problems were found whether or not they were written.
+     */
+    public int logDataProblems() {
+        List<String> problems = findDataProblems();
+        if (problems.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return problems.size();
+        }
+        String prefix = "course activecourse_id=" + activecourseId + " course_id=" + courseId
+                + " title=" + title + ": ";
+        for (String problem : problems) {
+            LOG.warning(prefix + problem);
+        }
+        return problems.size();
+    }
+
+    private static void reportMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
 }
